The create dialog only screens the typed name for emoji. A user can still type or paste characters such as slash, backslash, colon, asterisk, question mark, double quote, angle brackets or the vertical bar. None of these can appear in a file or folder name: a slash would be read as a path separator, and the rest are refused by common file systems. Those names are then passed on as if they were valid.

The name field should refuse those characters the same way it refuses emoji today. The user gets a short toast saying which characters are not allowed, and the field keeps the text without them. This way a bad name never reaches the listener.

At present the name field has one guard. The `TextChange` watcher looks only at the slice that was just inserted, `s.subSequence(start, start + count)`. If `isEmojiCharacter` finds any char in it outside the allowed ranges, the watcher shows "文件名不能包含emoji" and replaces the whole text with `removeEmoji(s)`. Every other character in 0x20 to 0xD7FF, apart from 0x263A, passes untouched. That range includes `\ / : * ? " < > |`. The dialog's whole job is to collect a name for a new folder, docx, xlsx or pptx, so those characters are exactly the ones that make the result unusable. A slash in particular changes what the name means.

The cause is simply that the only filter is about emoji. There is already a good place to add a second kind of rejection, and a pattern to copy. The watcher sees every insertion, whether typed, pasted, or the initial `setText(message)` in `onCreate`, which runs after the listener is attached. So catching these characters there covers every way text gets into the field. The name reaches `onClick` already clean, and `onClick` itself does not need to change.

I could instead check the name in `onClick` and refuse to report it. But the dialog currently always dismisses after either button. Keeping it open on a bad name would change behaviour the caller relies on, and it would make the emoji and filename rules work in two different ways. Filtering in the watcher keeps both rules consistent: the user sees a toast at the moment of typing, and the bad characters never appear. Another option is an input filter on the `EditText`. That is a different mechanism from the one the file uses, and the toast-plus-rewrite contract would then live in two places.

The set of forbidden characters goes into one private constant string. I will add a public static `isIllegalNameChar(char)` next to the existing public static `isEmojiCharacter(char)`, so the two single-char tests sit side by side. There will also be a private sequence check mirroring the `CharSequence` overload of `isEmojiCharacter`, and a remover mirroring `removeEmoji`. For the remover I use a `StringBuilder` rather than repeated string concatenation. It is standard library and reads just as plainly.

In the watcher, the insertion is checked for both kinds. If it has neither, the method returns early as before. If it has either, exactly one toast is shown, so the user does not get two stacked toasts for one paste. Emoji take precedence, which keeps the existing message for the existing case. The text is then rewritten once with both filters applied: `removeIllegalChars(removeEmoji(s))`. These filters are disjoint, because every illegal name char lies in 0x20 to 0xD7FF and is not 0x263A, so `isEmojiCharacter` returns false for it. The order of the two filters therefore does not matter.

Re-entry needs care. `et.setText` fires the watcher again with start 0 and count equal to the new length. The cleaned text contains neither emoji nor illegal chars, so both checks are false and the nested call returns. There is still exactly one rewrite per offending insertion, as the existing comment says for emoji. I will extend that comment so it stays true. A pure deletion still returns at the `count == 0` check before any of this runs.

Two examples show the difference. Suppose the field holds "a" and the user types "/" at position 1. Today the inserted slice "/" has no emoji, so the field becomes "a/". The listener later receives "a/" with the chosen type. With the new lines, `containsIllegalChar("/")` is true: the toast "文件名不能包含以下字符：\ / : * ? " < > |" appears and the field is set to "a". Now suppose someone pastes "报告:2024?" into an empty field. Today it stays as is. With the change it becomes "报告2024", with one toast. A paste containing both an emoji and a colon shows only the emoji toast, and both are removed.

Some edge cases stay as they are. The cursor moves to the start after `setText`, as it already does for emoji, and I am not changing that here. Names made only of dots, or reserved device names, are outside this task, which is about characters. The trimming in `onClick` still happens, so leading and trailing spaces are dropped before reporting.

The caller constructs the dialog with an empty message and the listener signature is untouched. Every existing call still compiles and behaves as before for names without these characters. The header comment describing the watcher needs to mention the new rule, and the constant gets a short doc comment saying the watcher strips those characters the same way it strips emoji.

A test should pin down that `isIllegalNameChar` returns true for each of the nine characters and false for letters, digits, dots, spaces and CJK text. It should check that `isEmojiCharacter` is false for all nine, so the two filters stay disjoint. Driving the watcher, inserting "/" after "a" must leave "a", and inserting "b" must leave "ab" with no toast. An insertion mixing an emoji and "*" must yield text free of both after a single rewrite.

@@ -3,8 +3,8 @@
  * kind from a spinner. Whichever button is pressed reports the trimmed name and a numeric type to
  * the listener given in the constructor. The type is 0 for the "文件夹" entry, 1 for docx, 2 for xlsx
  * and 3 for pptx; a needsellect other than -1 fixes the type up front and hides the spinner. A
- * text watcher on the name field rejects emoji by showing a toast and rewriting the text without
- * them.
+ * text watcher on the name field rejects emoji, and the characters \ / : * ? " < > | that file
+ * systems refuse in a name, by showing a toast and rewriting the text without them.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -60,6 +60,11 @@
 	 * spinner hidden, and the values 0 to 3 also pick a built-in title.
 	 */
 	private int needsellect = 0 ;
+	/**
+	 * Characters that cannot appear in a file or folder name; the text watcher strips them the
+	 * same way it strips emoji.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * @param title 标题
@@ -209,6 +214,20 @@
 	}
 
 	/**
+	 * Builds the result one char at a time, dropping every char listed in ILLEGAL_NAME_CHARS.
+	 */
+	private String removeIllegalChars(CharSequence source) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!isIllegalNameChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True if any single char in the sequence counts as emoji under the char overload.
 	 */
 	private boolean isEmojiCharacter(CharSequence codePoint) {
@@ -235,6 +254,22 @@
 				((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
 	}
 
+	/**
+	 * True if any single char in the sequence is one that a file name may not contain.
+	 */
+	private boolean containsIllegalChar(CharSequence text) {
+		for (int i = 0; i < text.length(); i ++) {
+			if (isIllegalNameChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isIllegalNameChar(char c) {
+		return ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+
 	private class TextChange implements TextWatcher {
 
 		private EditText et;
@@ -260,12 +295,21 @@
 				return;
 			}
 
-			if (isEmojiCharacter(changedText)) {
+			boolean hasEmoji = isEmojiCharacter(changedText);
+			boolean hasIllegal = containsIllegalChar(changedText);
+			if (!hasEmoji && !hasIllegal) {
+				return;
+			}
+			// One toast per insertion; emoji take precedence when both kinds arrive together.
+			if (hasEmoji) {
 				show("文件名不能包含emoji");
-				// Replacing the text re-enters this watcher, but the cleaned text has no emoji, so
-				// the nested call ends without another rewrite.
-				et.setText(removeEmoji(s));
-			}
+			} else {
+				show("文件名不能包含以下字符：\\ / : * ? \" < > |");
+			}
+			// Both filters are applied in a single rewrite. Replacing the text re-enters this
+			// watcher, but the cleaned text has neither emoji nor illegal characters, so the
+			// nested call ends without another rewrite.
+			et.setText(removeIllegalChars(removeEmoji(s)));
 		}
 
 		@Override
